The self-service ordering view model sends each cart and checkout result to the UI through the EventBus. It does this by reusing one event object per call type for the life of the view model. Any instance that is kept and called more than once, as the cart adapter and the payment-success screen do, can post stale data. A success can carry an earlier failure's message, and a failure can carry an earlier payment code or data. An event already posted can also change before a subscriber reads it. Each posted result should describe only its own outcome and should never change after posting.

Today the constructor creates five events once: emptyIdentifierEvent, deleteEvent, updateEvent, paymentCodeEvent and shoppingcartToBuyEvent. Every callback mutates one of them and posts it. The success branches set the flag and, except in updateCartNum, the payload. The failure branches set the flag and the message. Nothing clears the field that the other branch wrote, so each posted event holds whatever the last call of either kind left behind.

This matters because some screens keep one view model and call it repeatedly. The cart adapter holds a single instance and calls updateCartNum on every quantity change. The payment-success activity holds one and calls getPaymentCode. The main activity creates a new view model for every call, so it already gets fresh events by accident. The other two do not.

Take updateCartNum on the adapter's instance. Suppose the first call fails with an error body whose msg is "out of stock". The fail handler sets success to false and message to "out of stock", then posts. The next call succeeds. The then handler only sets success to true and posts the same object, so the subscriber sees success true with message "out of stock". The comment there even says the success path posts only the flag. Any subscriber that shows a message whenever one is present would show a stale error after a good update.

The payment code path has the mirror case. After a success that attaches code bean A, a later failure posts success false with paymentCode still set to A. addGoodToBuffetCart and deleteCartItems have the same problem with setData: a failure posts the previous call's raw response string next to the new message.

There is a second, subtler problem. EventBus hands subscribers the same instance, and the callbacks here probably run off the main thread. A subscriber in main-thread mode would then receive a queued reference to that instance, not a snapshot. If two requests finish close together, the second mutates the object before the first delivery runs. The first subscriber call can then see the second result's flag. A fresh object per outcome removes that whole class of race.

The fix I want is for each outcome to build its own event, set only the fields that belong to that outcome, and post it without keeping a reference. The long-lived fields then have no reason to exist. I drop the five field declarations and their assignments in the constructor. I leave the two local events that the constructor already creates and discards, because that is not what this change is about.

One alternative is to keep the shared instances and clear the opposite fields before each post, for example setting the message to null on success. That still hands out the same object, so the queued-delivery race stays. It also depends on null being the right "empty" value for each event class, which I would have to check class by class. Another option is to create one event at the top of each request method and let the anonymous handlers capture it. That fixes staleness across calls, but each handler would still repeat its setter sequence. I prefer one small private post method per event type. It takes the success flag plus the payload or message, creates the event, sets the flag, then sets the payload on success or the message on failure, and posts. That keeps the set-once rule in a single spot per type. The handlers shrink to one call each, and the order of operations inside stays what it was: flag first, then payload or message, then post.

The two promise-based methods parse the error body in exactly the same way. GsonUtils.gsonToBean turns the response text into an ErrorBean and getMsg becomes the message. I move that into one private readErrorMessage method, which the fail handlers in getPaymentCode and updateCartNum both call. The behaviour is unchanged. If the body does not parse, the exception comes from the same call as before, and nothing is posted, as before.

In getPaymentCode's success branch, the Gson parse now runs before any event exists. Before, setSuccess(true) ran first. If fromJson threw, nothing was posted, but the shared object was left with success set to true. Now nothing is created and nothing is left behind. The existing comments about toString and the Gson parse stay next to the parse, and the comment about forwarding only the msg field stays above the fail call. In updateCartNum I rewrite the comment on the success path so it still says the response body is ignored, and adds that no earlier message rides along.

The class header currently says each method's event is created once in the constructor and reused, and that subscribers get the same instance with fields overwritten. That will be false, so I rewrite its last sentence to describe a new event per outcome. The comment in selectCartItemSupportPromotion says the parsed bean "is stored on the event". That stays true, so I leave it.

No caller has to change. Every public method keeps its name, parameters and void return. The requests and bodies sent to the server are untouched: same paths, same keys, same fixed "1" values. The event classes keep their existing no-argument constructors and setters, and I call only setters the file already uses: setSuccess, setMessage, setData, setPaymentCode and setCartToBuy. The update event only ever got setSuccess and setMessage, so its helper takes just the flag and the message.

What subscribers notice is that a success event no longer carries a leftover message, and a failure event no longer carries a leftover payment code, cart bean or data string. These fields now keep whatever default the event class gives them. A posted event is also a different instance each time. I should still grep the subscribers to confirm none keeps a reference to an earlier event expecting it to update in place, or compares events by identity. Both seem unlikely, given they only receive these objects through the bus.

A test should use one view model for two calls of the same kind with opposite outcomes. For example, updateCartNum failing with msg "out of stock", then succeeding. It should assert that the two posted events are distinct objects, that the second has success true and no message, and that the first still reads success false with "out of stock" after the second post. A matching test for getPaymentCode should check that a failure after a success carries no payment code. For addGoodToBuffetCart, a failure after a success should carry no data string.

@@ -3,9 +3,9 @@
  * through the shared EventBus instead of return values. Two request styles are used:
  * getPaymentCode and updateCartNum build a BLSRequest from a SsofService builder and run it as a
  * promise with then/fail handlers, while the other three post a map body to a relative path
- * through NetHelper and get onSuccess or handleEntity callbacks. Each method has its own event
- * object, created once in the constructor and reused, so subscribers get the same instance every
- * time with its success flag, message or data overwritten by the latest result.
+ * through NetHelper and get onSuccess or handleEntity callbacks. Every outcome is posted on a new
+ * event object built for that result alone, so subscribers never see a flag, message or data left
+ * over from an earlier call, and an event already handed to the bus is never changed afterwards.
  */
 package com.ixrarex.riso.selfserviceorderfood.viewmodel;
 
@@ -51,23 +51,9 @@
      */
     private EventBus eventBus = BaseActivity.eventBus;
 
-
-    private SsofEmptyIdentifierEvent emptyIdentifierEvent;
-    private SsofDeleteEvent deleteEvent;
-
-
-    private SsofUpdateEvent updateEvent;
-    private SsofPaymentCodeEvent paymentCodeEvent;
-    private SsofShoppingcartToBuyEvent shoppingcartToBuyEvent;
-
     public SsofTypeListVM() {
 
         SsofCateringCategoryListEvent cateringCategoryListEvent = new SsofCateringCategoryListEvent();
-        emptyIdentifierEvent = new SsofEmptyIdentifierEvent();
-        deleteEvent = new SsofDeleteEvent();
-        updateEvent = new SsofUpdateEvent();
-        paymentCodeEvent = new SsofPaymentCodeEvent();
-        shoppingcartToBuyEvent = new SsofShoppingcartToBuyEvent();
         SsofFoodListEvent ssofFoodListEvent = new SsofFoodListEvent();
     }
 
@@ -85,23 +71,18 @@
                 .then(new RisoPromiseResultHandler() {
                     @Override
                     public Object handleResult(Object response) {
-                        paymentCodeEvent.setSuccess(true);
                         // The response is turned back into text with toString and parsed by Gson
                         // into SsofPaymentCodeBean, which becomes the event's payload.
                         SsofPaymentCodeBean codeBean = new Gson().fromJson(response.toString(), SsofPaymentCodeBean.class);
-                        paymentCodeEvent.setPaymentCode(codeBean);
-                        eventBus.post(paymentCodeEvent);
+                        postPaymentCode(true, codeBean, null);
                         return null;
                     }
                 }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object response) {
-                paymentCodeEvent.setSuccess(false);
                 // Failures carry an error body as JSON text; only its msg field is passed on as
                 // the event message.
-                ErrorBean errorBean = GsonUtils.gsonToBean(response.toString(),ErrorBean.class);
-                paymentCodeEvent.setMessage(errorBean.getMsg());
-                eventBus.post(paymentCodeEvent);
+                postPaymentCode(false, null, readErrorMessage(response));
                 return null;
             }
         });
@@ -122,17 +103,13 @@
             public void handleEntity(ResponseEntity responseEntity) {
                 // handleEntity is the failure path here: only the server message is copied onto
                 // the event.
-                emptyIdentifierEvent.setSuccess(false);
-                emptyIdentifierEvent.setMessage(responseEntity.getMessage());
-                eventBus.post(emptyIdentifierEvent);
+                postEmptyIdentifier(false, null, responseEntity.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
-                emptyIdentifierEvent.setSuccess(true);
                 // On success the raw response string is handed on without parsing.
-                emptyIdentifierEvent.setData(data);
-                eventBus.post(emptyIdentifierEvent);
+                postEmptyIdentifier(true, data, null);
             }
         });
     }
@@ -149,16 +126,12 @@
         NetHelper.postMap("/cart/baseinfo/selectCartItemSupportPromotionVersion_V2.json", body, new NetCallBack<SsofShoppingcartToBuyBean>() {
             @Override
             public void handleEntity(ResponseEntity responseEntity) {
-                shoppingcartToBuyEvent.setSuccess(false);
-                shoppingcartToBuyEvent.setMessage(responseEntity.getMessage());
-                eventBus.post(shoppingcartToBuyEvent);
+                postShoppingcartToBuy(false, null, responseEntity.getMessage());
             }
 
             @Override
             public void onSuccess(SsofShoppingcartToBuyBean data) {
-                shoppingcartToBuyEvent.setSuccess(true);
-                shoppingcartToBuyEvent.setCartToBuy(data);
-                eventBus.post(shoppingcartToBuyEvent);
+                postShoppingcartToBuy(true, data, null);
             }
         });
     }
@@ -179,19 +152,16 @@
                 .then(new RisoPromiseResultHandler() {
                     @Override
                     public Object handleResult(Object response) {
-                        // Success posts only the flag; the response body is ignored, so the event
+                        // Success posts only the flag on a new event, so no message from an
+                        // earlier failure rides along; the response body is ignored, so the event
                         // carries no new cart data.
-                        updateEvent.setSuccess(true);
-                        eventBus.post(updateEvent);
+                        postUpdate(true, null);
                         return null;
                     }
                 }).fail(new RisoPromiseResultHandler() {
             @Override
             public Object handleResult(Object response) {
-                updateEvent.setSuccess(false);
-                ErrorBean errorBean = GsonUtils.gsonToBean(response.toString(),ErrorBean.class);
-                updateEvent.setMessage(errorBean.getMsg());
-                eventBus.post(updateEvent);
+                postUpdate(false, readErrorMessage(response));
                 return null;
             }
         });
@@ -209,17 +179,79 @@
         NetHelper.postMap("/cart/buffet/deleteCartItemByCartType.json", body, new NetCallBack<String>() {
             @Override
             public void handleEntity(ResponseEntity responseEntity) {
-                deleteEvent.setSuccess(false);
-                deleteEvent.setMessage(responseEntity.getMessage());
-                eventBus.post(deleteEvent);
+                postDelete(false, null, responseEntity.getMessage());
             }
 
             @Override
             public void onSuccess(String data) {
-                deleteEvent.setSuccess(true);
-                deleteEvent.setData(data);
-                eventBus.post(deleteEvent);
-            }
-        });
+                postDelete(true, data, null);
+            }
+        });
+    }
+
+    /**
+     * Reads the msg field of an error body that arrives as JSON text.
+     */
+    private String readErrorMessage(Object response) {
+        ErrorBean errorBean = GsonUtils.gsonToBean(response.toString(),ErrorBean.class);
+        return errorBean.getMsg();
+    }
+
+    /*
+     * Each post method below builds a new event for a single result and sets only what that
+     * result carries: the payload on success, the message on failure. The event is not kept, so
+     * it is never touched again once it is on the bus.
+     */
+    private void postPaymentCode(boolean success, SsofPaymentCodeBean paymentCode, String message) {
+        SsofPaymentCodeEvent event = new SsofPaymentCodeEvent();
+        event.setSuccess(success);
+        if (success) {
+            event.setPaymentCode(paymentCode);
+        } else {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
+    }
+
+    private void postEmptyIdentifier(boolean success, String data, String message) {
+        SsofEmptyIdentifierEvent event = new SsofEmptyIdentifierEvent();
+        event.setSuccess(success);
+        if (success) {
+            event.setData(data);
+        } else {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
+    }
+
+    private void postShoppingcartToBuy(boolean success, SsofShoppingcartToBuyBean cartToBuy, String message) {
+        SsofShoppingcartToBuyEvent event = new SsofShoppingcartToBuyEvent();
+        event.setSuccess(success);
+        if (success) {
+            event.setCartToBuy(cartToBuy);
+        } else {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
+    }
+
+    private void postUpdate(boolean success, String message) {
+        SsofUpdateEvent event = new SsofUpdateEvent();
+        event.setSuccess(success);
+        if (!success) {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
+    }
+
+    private void postDelete(boolean success, String data, String message) {
+        SsofDeleteEvent event = new SsofDeleteEvent();
+        event.setSuccess(success);
+        if (success) {
+            event.setData(data);
+        } else {
+            event.setMessage(message);
+        }
+        eventBus.post(event);
     }
 }
